Product types are identified by a numeric id that comes from the server, but the only way to match a type today is full value equality, which also compares the display name. Code that holds just a saved or selected id, such as when restoring the choice in the product type dropdown, has to make up a name to build a probe object, and the match fails as soon as the name differs in any way. We need a supported way to check a type's id and to locate a type by id within a list of types, ignoring the name.

Right now the class gives callers two ways to compare product types: read getTypeId and compare by hand, or rely on equals, which matches only when both typeId and name are equal. The equals comment says so: the cheap id comparison runs first, then the string comparison, and both must match. That is the correct value semantics for a data holder, and the view model test depends on it when it asserts that the stored type equals ProductType(4, "Shampoo"). I do not want to change it.

The gap shows up wherever only an id is at hand. The repository builds types from server responses using the response id and name, and the dropdown adapter is an ArrayAdapter over a list of ProductType. To preselect an entry for a known id, the obvious move today is list.indexOf(new ProductType(id, something)), and because indexOf goes through equals, that only works if the caller guesses the exact name. With items [ProductType(4, "Shampoo"), ProductType(7, "Soap")], indexOf(new ProductType(7, "soap")) returns -1 because "soap" and "Soap" differ, even though id 7 is plainly there. The other choice is a hand-written loop in every caller, which is the kind of duplication this class should absorb, since the id is what identifies a type.

I will add an instance check, hasTypeId, that compares only the id, and two static helpers on the class: indexOfTypeId, which returns the position of the first type in a list whose id matches or -1, and findByTypeId, which returns that type or null. The -1 convention matches List.indexOf and adapter positions, so a caller can feed the result straight into a selection call after checking it is not negative. findByTypeId builds on the index lookup, so the two cannot disagree.

I thought about giving the creator or a new nested class these lookups, and about adding an id-only comparison mode to equals. The first spreads a small API across types with no gain. The second would break the value equality that hashCode and the test depend on, and would make equal-but-differently-named types collide in sets. Static methods on ProductType keep the existing contract untouched and are easy to find from Kotlin as ProductType.findByTypeId.

For edge cases: when a list holds two entries with the same id, the first one wins, which is what indexOf does for duplicates. Null entries are skipped instead of throwing, because an adapter list built from partial data could hold one and a lookup should not crash on it. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel treat their parameters, so it fails with the usual named-parameter message. The methods read the list only and never change it.

The parcel layout stays exactly as it is: writeToParcel still writes the int and then the string, and createFromParcel reads them back in that order. Product, which calls writeToParcel and CREATOR.createFromParcel directly, sees no change. equals, hashCode and toString also stay as they are. The class comment gains a sentence about the lookups. I need java.util.List, so I import it after the Intrinsics import, keeping the style of a blank line between import groups.

With the new helpers, indexOfTypeId(items, 7) on the two-item list above returns 1 and findByTypeId(items, 7) returns ProductType(7, "Soap"). indexOfTypeId(items, 9) returns -1 and findByTypeId(items, 9) returns null. ProductType(4, "Shampoo").hasTypeId(4) is true, while equals against ProductType(4, "Conditioner") is still false.

A test should cover those cases. It should also cover a list where a null comes before the match, so that the match's index is still found, and a list with duplicate ids, so that the lower index is returned. Separately, it should confirm that equals still rejects a same-id, different-name pair.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Details to describe the type of product. */
+import java.util.List;
+
+/* Details to describe the type of product. Types are identified by their id, so lookups
+ * over a list of types (such as the dropdown items) match on the id alone. */
 public final class ProductType
     implements Parcelable {
     
@@ -24,6 +27,14 @@
     
     public final int getTypeId() {
         return this.typeId;
+    }
+    
+    /**
+     * Returns whether this type carries the given id. Only the id is compared, unlike
+     * equals, which also requires the names to match.
+     */
+    public final boolean hasTypeId(final int typeId) {
+        return this.typeId == typeId;
     }
     
     public final String getName() {
@@ -78,6 +89,30 @@
         out.writeString(this.name);
     }
     
+    /**
+     * Returns the position of the first type in {@code types} whose id equals {@code typeId},
+     * or -1 if none does. Null entries are skipped and the name is ignored.
+     */
+    public static int indexOfTypeId(final List<ProductType> types, final int typeId) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (int i = 0; i < types.size(); i++) {
+            ProductType type = types.get(i);
+            if (type != null && type.hasTypeId(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first type in {@code types} whose id equals {@code typeId}, or null if
+     * none does.
+     */
+    public static ProductType findByTypeId(final List<ProductType> types, final int typeId) {
+        final int index = indexOfTypeId(types, typeId);
+        return index < 0 ? null : types.get(index);
+    }
+    
     public static final class ProductTypeCreator
         implements Parcelable.Creator<ProductType> {
         @Override
